SingleTagView's setTagViewBackgroundRes and setTagViewTextColorRes accept resource ids but nothing ever reads them, so callers cannot restyle tags. The configured background and text color should be used as the normal unchecked look of in-stock tags, including after a single-mode click resets the tags.

Today the two setters only store `mTagViewBackgroundResId` and `mTagViewTextColorResId`, and neither field is read anywhere. An unchecked tag with stock above zero always gets `round_solid_gray_transparent_5` with `text_black`. The reset in `changeAll` hardcodes the same pair. Both defaults therefore live in two places, and a caller who sets custom resources sees no effect. The setters look like a finished option, so that silence is misleading.

I want the configured ids to replace only the unchecked in-stock look. Applying them to every tag would hide the checked state, because the pink checked backgrounds would disappear. It would also hide the dashed out-of-stock styling that tells the user an option is unavailable. To keep one source for the look, I move it into a small private helper. The helper falls back to the current gray drawable and black color when an id is 0 or less. The stock-based else-branch of `inflateTagView` calls it, and so does `changeAll`, so a reset after a click gives the same look as a fresh inflate. A per-item `getBackgroundResId()` above zero is still applied later in `inflateTagView`, so it keeps overriding the view-wide background. The Javadoc on `inflateTagView` that promises "solid gray with black text" has to mention the configured resources.

Examples. With neither setter called, both fields are 0. A tag with stock 3 that is unchecked still gets `round_solid_gray_transparent_5` and `text_black`, exactly as now. After setTagViewBackgroundRes with a drawable id and setTagViewTextColorRes with a color id, the same tag gets those resources, where today it would still be gray and black. A tag with stock 0 that is unchecked keeps `round_dash_stroke_gray_5`. A checked tag with stock 3 keeps `round_solid_pink_5` with white text. After a single-mode click, `changeAll` applies the configured pair to every TagView child, including out-of-stock ones, which already lose their dashed style there today.

Edge cases: the fields are read when a tag inflates, so setters called after `setTags` do not restyle existing tags until `changeAll` runs. `changeAll` reads them at click time, so a later click still picks them up. `TagCheckedListener` probably also calls `changeAll`, and it gets the same behaviour. A test should check the default look with unset fields and the configured look on an unchecked in-stock tag. It should also check that checked and out-of-stock tags are unaffected.

@@ -67,7 +67,8 @@
     /**
      * Inflates the item layout and picks colors: stock of 0 or less gives dashed backgrounds, pink
      * when checked and gray otherwise. Stock above zero gives solid pink with white text when
-     * checked, or solid gray with black text. Example: stock 3 and checked gives
+     * checked, or the unchecked look from applyUncheckedStyle (the configured background and text
+     * color, or solid gray with black text when none is set). Example: stock 3 and checked gives
      * round_solid_pink_5 with white text.
      */
     private void inflateTagView(TagItem tag, boolean canCheck) {
@@ -87,8 +88,7 @@
                 tagView.setBackgroundResource(R.drawable.round_solid_pink_5);
                 tagView.setTextColor(getResources().getColor(R.color.white));
             } else {
-                tagView.setTextColor(getResources().getColor(R.color.text_black));
-                tagView.setBackgroundResource(R.drawable.round_solid_gray_transparent_5);
+                applyUncheckedStyle(tagView);
             }
         }
         tagView.setChecked(tag.isChecked());
@@ -165,11 +165,22 @@
         for (int i = 0; i < this.getChildCount(); i++) {
             View childView = this.getChildAt(i);
             if (childView instanceof TagView) {
-                childView.setBackgroundResource(R.drawable.round_solid_gray_transparent_5);
-                ((TagView) childView).setTextColor(this.getResources().getColor(R.color.text_black));
+                applyUncheckedStyle((TagView) childView);
                 ((TagView) childView).setChecked(false);
             }
         }
+    }
+
+    /**
+     * Applies the unchecked in-stock look: the background set through setTagViewBackgroundRes and
+     * the text color set through setTagViewTextColorRes when positive, otherwise solid gray with
+     * black text.
+     */
+    private void applyUncheckedStyle(TagView tagView) {
+        int backgroundResId = mTagViewBackgroundResId > 0 ? mTagViewBackgroundResId : R.drawable.round_solid_gray_transparent_5;
+        int textColorResId = mTagViewTextColorResId > 0 ? mTagViewTextColorResId : R.color.text_black;
+        tagView.setTextColor(getResources().getColor(textColorResId));
+        tagView.setBackgroundResource(backgroundResId);
     }
 
     public Boolean getIsSingle() {
